The trace lists for this drive variant call its digital lines only "Input 1" to "Input 8" and "Output 1" to "Output 3". Someone tracing a machine has to remember which line is the home switch and which is the brake. It should be possible to give each input and output a signal name, by its printed number, and see it after the label, as in "Input 3 (Home switch)". The name should be readable back, and a blank one should restore the plain label. Numbers the drive lacks should be refused. Unnamed lines and the input mapping choices must stay as they are.

The constructor fills m_digitalInputsTraceVariableStrings with eight fixed labels and m_digitalOutputsTraceVariableStrings with three. These are the only texts the profile gives for the digital lines in a trace, and they say nothing about what is connected. On a machine with eight inputs in use, the person reading a trace needs a wiring list next to the screen. The need is for a name per line that travels with the label.

Both label arrays are elements of m_traceVariableStrings, and that decides most of the design. A Java array initialiser stores the reference to each inner array, not a copy of its contents. If I assigned a fresh array to m_digitalInputsTraceVariableStrings after construction, the field would show the new labels while the table went on showing the old ones. Writing a new string into the existing array changes both at once, so I write in place.

Writing in place destroys the plain label, so I need it kept somewhere for when a name is removed. I move the two literal lists into private constants, DEFAULT_INPUT_LABELS and DEFAULT_OUTPUT_LABELS, and let the constructor assign a clone of each. The clone matters: without it every profile would share one array, and a name set for one drive would appear on another and would also spoil the defaults. With it, a new profile holds the same eight and three strings in the same order as today.

I also store the raw names, in m_inputSignalNames and m_outputSignalNames. I could cut the name back out of the label by looking for the brackets, but that is fragile when the name itself contains brackets. A separate array costs little and makes the getter trivial. An unset name is null there, which is what a new String array already holds.

The label keeps its original text in front, with the name in brackets after it. Replacing "Input 3" with "Home switch" would read more nicely, but two inputs could then carry the same text, and nobody could tell which terminal a curve belongs to. Because the default label always comes first and the defaults all differ, two lines given the same name still have different labels.

Take input 3 with the name "Home switch". At present the third element of the input labels is "Input 3", and the profile offers no method for attaching a name to it. After setInputSignalName(3, "Home switch") that element reads "Input 3 (Home switch)", the matching row in m_traceVariableStrings reads the same, and getInputSignalName(3) gives "Home switch". The elements for the other seven inputs are untouched.

For an output, setOutputSignalName(1, "  Brake ") trims the text, so the label becomes "Output 1 (Brake)" and the getter returns "Brake". Calling it again with null, or with only spaces, puts "Output 1" back and the getter returns null. I treat blank like null because a text box that the user has emptied should not leave a label ending in empty brackets.

Numbering starts at 1, since that is what the user reads in the label. The conversion to an array position happens in one helper, signalIndex, which accepts 1 up to the length of the list it serves. So input 8 is valid and input 9 is not, while for outputs 3 is the last valid number. Zero and negative numbers fail too. I throw IllegalArgumentException with the number and the permitted range, because an ArrayIndexOutOfBoundsException would report a position one lower than the number the caller passed.

The check sits before anything is written, so a refused call leaves both the name and the label as they were. The getters go through the same check. Returning null for a number that does not exist would look exactly like an input that merely has no name, and that would hide a mistake in the caller.

I leave the mapping strings alone. The entries in inputMappingComboBoxStrings, such as "IN1", look like identifiers that other code probably compares or stores, and the comment above them ties their positions to availableInputMappingStrings. Putting free text into them risks breaking a match somewhere for no gain in the trace lists. I add a sentence to that comment so that nobody takes the difference for an oversight.

Positions in the label arrays do not move. The bits for the outputs stay 0, 1, 2 in the same order as the labels, and no label is inserted or dropped, so picking an entry by index means what it meant before. Code that looks up a trace variable by its full text is a different matter: once a name is set, "Input 3" no longer matches. I still have to check whether saved trace settings hold the text or the index before a dialog starts to set names. Until something sets one, every text is unchanged.

Construction is unaffected for callers. FeaturesFactory builds this profile with the four constructor arguments, and that signature stays. The factory's result is probably held as a more general type, so a screen that wants to set names will need the concrete class, or the methods will have to move up later. I keep them here for now, because the labels and their counts belong to this variant. A list that is already on screen probably copies the strings when it is built, so it has to be filled again after a name changes.

The two new instance arrays have initialisers, which run after the superclass constructor returns and before the body of this one. Only the new methods use them, so nothing in the constructor depends on that order. The constants are static and ready before any instance exists, so the clone calls are safe.

A test should first pin the untouched profile: eight input and three output labels with the exact present texts, and null from each getter. Then it should set a name and compare both the field and the row in m_traceVariableStrings, since that shared reference is the part most easily broken later. It should clear the name with null and with spaces, try 0 and 9 for inputs and 0 and 4 for outputs, and build two profiles to show that naming an input on one leaves the other plain. A last check that the mapping strings do not change after naming would guard the boundary I am drawing.

@@ -3,13 +3,29 @@
  * the base constructor first, then overwrites the inherited capability flags, parameter ids, trace
  * tables, input mapping strings and default output words with values for this variant. The three
  * loop methods give the command sources the GUI offers. setupEncoderTypes fills the motor and
- * position encoder choice tables.
+ * position encoder choice tables. The signal name methods let the user's own names for the digital
+ * inputs and outputs appear in the trace labels.
  */
 package com.peltetro.cme2;
 
 import java.util.Vector;
 
 public class FeaturesAEP extends Features8367 {
+
+    // Trace labels of the digital inputs and outputs while no signal name is set. The constructor
+    // clones them, because the signal name methods write into the arrays in use.
+    private static final String[] DEFAULT_INPUT_LABELS = {
+            "Input 1", "Input 2", "Input 3",
+            "Input 4", "Input 5", "Input 6",
+            "Input 7", "Input 8"
+    };
+    private static final String[] DEFAULT_OUTPUT_LABELS = {
+            "Output 1", "Output 2", "Output 3"
+    };
+
+    // Signal names by input or output number minus one, null where none is set.
+    private final String[] m_inputSignalNames = new String[DEFAULT_INPUT_LABELS.length];
+    private final String[] m_outputSignalNames = new String[DEFAULT_OUTPUT_LABELS.length];
 
     public FeaturesAEP(float fwVersion, short ampType, short hardwareType, int networkType) {
         super(fwVersion, ampType, hardwareType, networkType);
@@ -33,9 +49,7 @@
                 112, 113, 114
         };
 
-        m_digitalOutputsTraceVariableStrings = new String[]{
-                "Output 1", "Output 2", "Output 3"
-        };
+        m_digitalOutputsTraceVariableStrings = DEFAULT_OUTPUT_LABELS.clone();
         m_digitalOutputsTraceVariableBits = new short[]{
                 0, 1, 2
         };
@@ -47,11 +61,7 @@
                 3, 4, 5,
                 6, 7
         };
-        m_digitalInputsTraceVariableStrings = new String[]{
-                "Input 1", "Input 2", "Input 3",
-                "Input 4", "Input 5", "Input 6",
-                "Input 7", "Input 8"
-        };
+        m_digitalInputsTraceVariableStrings = DEFAULT_INPUT_LABELS.clone();
 
 
         // Index 0 is null, and the ids table below uses the same order, so one category index
@@ -61,6 +71,8 @@
         m_traceVariableStrings = new String[][]{
                 null, m_currentTraceVariableStrings, m_velocityTraceVariableStrings, m_positionTraceVariableStrings,
                 m_accelTraceVariableStrings, m_voltageTraceVariableStrings, m_miscTraceVarStrings,
+                // The signal name methods write into these two arrays and never replace them, so
+                // that a name shows in this table as well.
                 m_digitalInputsTraceVariableStrings, m_digitalOutputsTraceVariableStrings,
                 m_faultsTraceVariableStrings, m_warningsTraceVariableStrings, m_statusTraceVariableStrings
         };
@@ -72,7 +84,8 @@
         };
 
         // "None" takes slot 0, so combo index k above zero names the same input as
-        // availableInputMappingStrings[k-1].
+        // availableInputMappingStrings[k-1]. Signal names are left out of the mapping strings on
+        // purpose; they appear in the trace labels only.
         inputMappingComboBoxStrings = new String[]{
                 "None", "IN1", "IN2", "IN3", "IN4", "IN5", "IN6", "IN7", "IN8"
         };
@@ -89,6 +102,65 @@
         DEFAULT_PROGRAMMABLE_OUTPUT_2 = 292066099456L;
         // Zero leaves the third output with no default bits set.
         DEFAULT_PROGRAMMABLE_OUTPUT_3 = 0x0;
+    }
+
+    /**
+     * Shows a signal name after the trace label of a digital input, as in "Input 3 (Home switch)".
+     * A null or blank name brings the plain label back.
+     *
+     * @param inputNumber number of the input as its label gives it, starting at 1
+     * @param name        what is wired to the input, or null
+     * @throws IllegalArgumentException if the drive has no input with that number
+     */
+    public void setInputSignalName(int inputNumber, String name) {
+        applySignalName(inputNumber, name, m_inputSignalNames,
+                DEFAULT_INPUT_LABELS, m_digitalInputsTraceVariableStrings);
+    }
+
+    /**
+     * Returns the signal name of a digital input, or null if none is set.
+     */
+    public String getInputSignalName(int inputNumber) {
+        return m_inputSignalNames[signalIndex(inputNumber, m_inputSignalNames.length)];
+    }
+
+    /**
+     * Does for a digital output what setInputSignalName does for an input.
+     */
+    public void setOutputSignalName(int outputNumber, String name) {
+        applySignalName(outputNumber, name, m_outputSignalNames,
+                DEFAULT_OUTPUT_LABELS, m_digitalOutputsTraceVariableStrings);
+    }
+
+    /**
+     * Returns the signal name of a digital output, or null if none is set.
+     */
+    public String getOutputSignalName(int outputNumber) {
+        return m_outputSignalNames[signalIndex(outputNumber, m_outputSignalNames.length)];
+    }
+
+    private static void applySignalName(int number, String name, String[] names,
+                                        String[] defaultLabels, String[] labels) {
+        int index = signalIndex(number, names.length);
+        String trimmed = name == null ? null : name.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            names[index] = null;
+            labels[index] = defaultLabels[index];
+        } else {
+            names[index] = trimmed;
+            // The default label stays in front, so two equal names still give different labels.
+            labels[index] = defaultLabels[index] + " (" + trimmed + ")";
+        }
+    }
+
+    // Turns a number as printed in the labels into an array index.
+    private static int signalIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Signal number " + number
+                    + " is not in the range 1 to " + count);
+        }
+        return number - 1;
     }
 
     @Override
